Blocking or unblocking someone from the profile screen gives no sign that anything is happening until the server answers. The block button stays clickable the whole time, so an impatient second tap sends the same block or unblock request again, and the two replies can toggle the button's state twice. Liking a profile already shows a loading spinner. Block and unblock should behave the same way: show the same loading spinner, and keep the button unusable until the request finishes. Both should be restored however the request ends: success, server error, connection failure or cancellation.

The block and unblock actions go through the constructor that takes a TheyFragment, a flag_social value and a Button. That constructor sets flag to 4. In onPreExecute only flag 5 shows anything: the ProgressDialog built in the PlayProfileFragment constructor. For flag 4, onPreExecute does nothing, so the request runs in the background with no feedback. The button passed in, stored as btn_dennounce, is only used later, when changeRelationships(3, btn_dennounce) or changeRelationships(4, btn_dennounce) runs after an "ok" reply.

The weakness is that the button stays live for the whole round trip. The fragment creates a new task for each tap, as new RelationshipsTask(TheyFragment.this, 4, btn_block) for block and with 3 for unblock, so nothing stops two overlapping requests. The like flow solved the feedback half with a spinner. The block flow needs the same thing, plus the button locked so it cannot be tapped twice.

I am reusing the existing dialog field rather than adding a second one. The flag 4 constructor will build it from theyFragment.getActivity(), the same way the flag 5 constructor does, and onPreExecute gains an else branch for flag 4. That branch sets the same R.string.progressDialog_loading message, read through theyFragment.getString, and calls btn_dennounce.setEnabled(false) before showing the spinner. The field comment says the dialog exists only for flag 5, and the onPreExecute comment says the guard is needed because of that. Both become false, so I reword them to name flags 4 and 5. The flag 4 constructor comment also gets a mention of the spinner and the disabled button.

The spinner alone might look like enough, but a ProgressDialog built this way stays cancelable by default. The flag 5 code never changes that. A user who presses back would close the spinner and could tap again. Disabling the button closes that gap no matter what happens to the dialog. I leave the dialog's cancelable setting as flag 5 has it, so the two flows look and behave alike.

Every exit has to undo both the spinner and the lock. In the reply branch of onPostExecute, case 4 will first dismiss the dialog if isShowing, then re-enable btn_dennounce, and only then run the inner switch on flagSocial. The order matters. changeRelationships receives the button and probably restyles or relabels it. If I enabled the button after that call, I could override whatever state the fragment chose, so the fragment must act last. The same ordering covers the error paths inside case 4: the error_general dialog for a non-ok value and the connection error for a missing key. By then the spinner is already gone and the button is usable again.

In the null-reply branch, case 4 currently only shows the connection error dialog. It needs the same dismiss-and-enable lines in front of that dialog. Flag 5 already does this in its own case just below, and that code stays as it is. The last exit is cancellation. A cancelled AsyncTask never reaches onPostExecute, so I add onCancelled. For flag 4 it dismisses the dialog if it is showing and re-enables the button. I keep it limited to flag 4, because flag 5's behaviour on cancellation is not part of this request and nothing suggests callers cancel these tasks. That still has to be checked in the fragments, but the override is harmless either way.

Edge cases: flagSocial values other than 3 and 4 under flag 4 have no branch in the inner switch. Under the new lines such a task still closes the spinner and re-enables the button before falling through with no dialog, so it cannot leave the screen locked. btn_dennounce is always a real button in the existing calls (btn_block), so the new setEnabled calls need no null check. The other constructors never set it and never reach these branches. doInBackground is untouched: flag 4 still goes through the default case and posts userGUID plus one pair.

Take a block executed with (url, "u1", "k", "v") that gets the reply {"set_blockUser":"ok"}. Today it posts userGUID=u1&k=v, nothing visible happens while waiting, the button can be tapped again, and then changeRelationships(4, btn_dennounce) runs. Under the new lines the button is disabled and the loading spinner appears at once. When the reply arrives, the spinner closes, the button is enabled, and changeRelationships(4, btn_dennounce) runs as before. If the same request fails and respJSON is null, today the connection error dialog appears. Now the spinner closes and the button is enabled first, then the same dialog appears with the same title and text.

A test should pin down four things. The button is disabled between onPreExecute and onPostExecute for flag 4. After an "ok" reply, changeRelationships is called with a button that is already enabled. After a non-ok reply, a missing key or a null reply, the dialog is no longer showing and the button is enabled. After cancellation, both are restored too. A fifth check should confirm that tasks built with the two-argument TheyFragment constructor, flag 0, still show no spinner and never touch the dialog, which stays null for them.

Nothing about the request body, the reply keys or the dialog texts changes. The server sees exactly the same form posts as before.

@@ -54,8 +54,8 @@
 	 */
 	private ArrayList<UserProfile> selectedUser = new ArrayList<UserProfile>();
 	/**
-	 * Created only by the flag 5 constructor and null for every other flag, so only flag 5 paths
-	 * may touch it.
+	 * Created only by the flag 4 and flag 5 constructors and null for every other flag, so only
+	 * flag 4 and flag 5 paths may touch it.
 	 */
 	private ProgressDialog dialog;
 	private String notificationGUID;
@@ -101,12 +101,14 @@
 	
 	/**
 	 * Flag 4 differs from flag 0 by keeping the button, which is passed to changeRelationships
-	 * after a block or unblock succeeds.
+	 * after a block or unblock succeeds, and by building a progress dialog from the fragment's
+	 * activity. The button is disabled and the dialog shown while the request runs.
 	 */
 	public RelationshipsTask(TheyFragment theyFragment, int flag_social, Button btn_dennounce) {
 		this.theyFragment = theyFragment;
 		flagSocial = flag_social;
 		this.btn_dennounce = btn_dennounce;
+		dialog = new ProgressDialog(theyFragment.getActivity());
 		flag = 4;
 	}
 	
@@ -122,10 +124,27 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The guard is required because dialog exists only for flag 5.
+		// The guard is required because dialog exists only for flags 4 and 5.
 		if (flag == 5) {
 			dialog.setMessage(playProfileFragment.getString(R.string.progressDialog_loading));
 			dialog.show();
+		} else if (flag == 4) {
+			// The button stays disabled until the reply arrives, so a second tap cannot send the
+			// same block or unblock twice even if the spinner is closed early.
+			btn_dennounce.setEnabled(false);
+			dialog.setMessage(theyFragment.getString(R.string.progressDialog_loading));
+			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so flag 4 closes its spinner and enables
+		// its button here instead.
+		if (flag == 4) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+			btn_dennounce.setEnabled(true);
 		}
 	}
 
@@ -238,9 +257,14 @@
 						}
 					}
 					break;
-			// flagSocial 3 handles an unblock reply and 4 a block reply; any other value leaves
-			// the screen unchanged and shows no dialog.
-			case 4: switch (flagSocial) {
+			// The spinner is dismissed and the button enabled again before the reply is examined,
+			// so changeRelationships still sets the final state of the button. flagSocial 3
+			// handles an unblock reply and 4 a block reply; any other value only closes the
+			// spinner and shows no dialog.
+			case 4: if (dialog.isShowing())
+						dialog.dismiss();
+					btn_dennounce.setEnabled(true);
+					switch (flagSocial) {
 						case 3:	try {	
 									if (respJSON.getString("set_unblockUser").equals("ok")){
 										// The relationship code passed matches flagSocial,
@@ -367,7 +391,12 @@
 					dialog_general4.show(theyFragment.getFragmentManager(), "dialog_general");
 					break;
 			
-			case 4: MyDialogFragment dialog_general5 = MyDialogFragment.newInstance(3, theyFragment.getString(R.string.dialog_error), theyFragment.getString(R.string.java_errorServerConnection));
+			// Flag 4 also closes its spinner and enables its button, otherwise both would stay
+			// stuck behind the error dialog.
+			case 4: if (dialog.isShowing())
+						dialog.dismiss();
+					btn_dennounce.setEnabled(true);
+					MyDialogFragment dialog_general5 = MyDialogFragment.newInstance(3, theyFragment.getString(R.string.dialog_error), theyFragment.getString(R.string.java_errorServerConnection));
 					dialog_general5.show(theyFragment.getFragmentManager(), "dialog_general");
 					break;
 
